The login test checks the two accepted logins unevenly. For the teacher number it confirms that the welcome screen opens and that the ID type is passed. For the student number it checks only the extras and never confirms that the started screen is the welcome screen. The "which screen was started" check is spelled out by hand each time. When login starts nothing, the test dies with a bare null-pointer error instead of saying what was expected. Every accepted login should get the same screen and ID-type checks, with a readable failure when no screen starts.

The test has one way of submitting the login form, through `submit`, but three ways of reading what happened afterwards. The rejected-input loop calls `shadowOf(activity).getNextStartedActivity()` and asserts it is null. The teacher case takes the same call, compares `welcome.getComponent().getClassName()` to `welcomeActivity.class.getName()`, and reads `IDTYPE`. The student case reads `IDTYPE` and `SCHOOLCODE` but skips the class-name comparison. At the end, the continue button's result is compared against `subscribeActivity.class.getName()` with another hand-written `getComponent().getClassName()` chain.

That unevenness is a real gap. If a student login started some other screen carrying the same extras, the student half would still pass. The comparison is written inline for the teacher and not repeated for the student. Both logins should go through one check, so I want the shared steps in one place: submit, read the started intent, assert it is the welcome screen, assert the expected `IDTYPE`, and hand back the intent for extra checks.

I plan three small private helpers next to `submit`. `startedBy(Activity)` wraps `shadowOf(activity).getNextStartedActivity()` and carries the comment that reading consumes the intent. `assertStarts(Class, Intent)` first asserts the intent is not null, with a message naming the expected class, then compares the component's class name. `welcome(id, password, idType)` chains `submit`, `startedBy` and `assertStarts(welcomeActivity.class, …)`, checks `IDTYPE`, and returns the intent. The comment about 1 meaning teacher, 2 meaning student and 0 being the getter's default moves into that helper, since it now explains the helper's argument.

The loop keeps its `assertNull`, but on `startedBy(activity)`. The continue-button check becomes `assertStarts(subscribeActivity.class, startedBy(activity))`. Every existing assertion stays. The student login gains the class-name check, and every "which screen started" comparison gains the not-null guard. `startedBy` takes `android.app.Activity`, so `loginActivity` and `welcomeActivity` both go through it, which needs an `Activity` import plus a static import of `assertNotNull`.

I considered going further and also checking `SCHOOLCODE` inside `welcome`, so both logins are checked for it. The file only states the student's expected school code, which is 1. Guessing the teacher's value would make the test assert something nothing here backs up. So `SCHOOLCODE` stays a separate assertion on the returned student intent. I also keep building the welcome activity and reading the settings inline. Those run once, for the student only, and gain nothing from a helper.

Two examples show the difference. Take the teacher pair "2003880101" / "tea123" when login correctly starts the welcome screen with `IDTYPE` 1. Both versions pass on the same two facts: class name equals `welcomeActivity.class.getName()` and `IDTYPE` is 1. Now take the student pair "2019210101" / "stu123" and suppose login started the subscription screen directly with `IDTYPE` 2 and `SCHOOLCODE` 1. The present lines pass the student half, because they never look at the component. The new lines fail on the class-name comparison inside `welcome`. And if login started nothing at all, the present teacher half throws a `NullPointerException` at `welcome.getComponent()`. The new code fails on `assertNotNull` with "welcomeActivity was not started".

The edge case to watch is that `getNextStartedActivity()` consumes what it returns, so each intent may be read exactly once. That still holds. `welcome` reads once per submission on a fresh login activity from `submit`. The loop reads once per rejected case, as before. The continue check reads the welcome activity's own queue once. Nothing outside this test class calls these private helpers, and no setting, extra name or expected text changes.

What the test pins down afterwards is that every accepted login, whether teacher or student, opens exactly the welcome screen with the right `IDTYPE`. The student intent carries `SCHOOLCODE` 1. Building the welcome screen shows the student greeting and stores the four settings. Continue opens the subscription screen. Each rejected pair shows its own toast and starts nothing.

@@ -7,9 +7,11 @@
 package talmedor.mobileschool.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -44,6 +46,25 @@
 		return activity;
 	}
 
+	private static Intent startedBy(Activity activity) {
+		// Reading the next started activity also consumes it, so each intent is read only once.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertNotNull(expected.getSimpleName() + " was not started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static Intent welcome(String id, String password, int idType) {
+		Intent intent = startedBy(submit(id, password));
+		assertStarts(welcomeActivity.class, intent);
+		// IDTYPE is 1 for a teacher number and 2 for a student one; 0 is the default the getter
+		// returns, so a missing extra fails the check.
+		assertEquals(idType, intent.getIntExtra("IDTYPE", 0));
+		return intent;
+	}
+
 	@Test
 	public void badInputIsToldAndStaysOnLogin() {
 		// Each row holds ID, password and the expected toast: empty ID, a too-short ID, empty
@@ -56,23 +77,17 @@
 		for (String[] c : cases) {
 			loginActivity activity = submit(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			// Reading the next started activity also consumes it; it must be null for every
-			// rejected case.
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			// No activity may be started for any rejected case.
+			assertNull(startedBy(activity));
 		}
 	}
 
 	@Test
 	public void goodPairWelcomesTheUserAndStoresTheAccount() {
 		StandIns.targetNougat();
-		Intent welcome = shadowOf(submit("2003880101", "tea123")).getNextStartedActivity();
-		assertEquals(welcomeActivity.class.getName(), welcome.getComponent().getClassName());
-		// IDTYPE is 1 for the teacher number and 2 for the student one below; 0 is the default the
-		// getter returns, so a missing extra fails the check.
-		assertEquals(1, welcome.getIntExtra("IDTYPE", 0));
+		welcome("2003880101", "tea123", 1);
 
-		Intent student = shadowOf(submit("2019210101", "stu123")).getNextStartedActivity();
-		assertEquals(2, student.getIntExtra("IDTYPE", 0));
+		Intent student = welcome("2019210101", "stu123", 2);
 		assertEquals(1, student.getIntExtra("SCHOOLCODE", 0));
 		// The welcome screen is built from the login's intent, so it reads the same extras;
 		// building it is what stores the account checked below.
@@ -86,7 +101,6 @@
 
 		// Continue on the welcome screen must start the subscription screen.
 		activity.findViewById(R.id.continueButton).performClick();
-		assertEquals(subscribeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(subscribeActivity.class, startedBy(activity));
 	}
 }
